The failure step of a send request always shows the network failure text. Callers that end a request for another reason, such as the server rejecting it or a validation problem, cannot reuse this step. They would have to copy the whole shake, finish and show sequence just to change the message.

Callers should be able to say which string resource to show when they start this failure step. Existing callers that give no message must keep seeing exactly the network failure text they see today.

Today `invokeSuspend` resolves one fixed resource, `R.string.activity_send_request_failure_network`, through `sendRequestActivity.getString`. It checks the result with `Intrinsics.checkNotNullExpressionValue` and later hands it to `SendRequestActivity.showFailure`. Between those two points it fetches the binding, passes `rocketLinearLayout` to `y_2.shake` and calls `onRequestFinished`. All of that sequence suits any kind of failure, but the message is bound to one cause. The class comment says the same thing: "shows the network failure text".

The cause is that the only inputs the continuation carries are the activity and the continuation. There is nowhere to put a message choice, so the string id is written straight into the body. The fix is to carry the message as state. It must be set when the object is built and it must survive `create`. `invoke` always goes through `create` to build a fresh instance, so a value held only on the first instance would be lost.

I carry a string resource id (an int), not a ready-made String. The body already resolves the text through `getString` on the activity at the moment it runs. Keeping that keeps the lookup on the same path and locale handling as today, and callers do not need a Context to build the text. A raw String option would also need its own null check and a second code path. The single id keeps one path, and the caller only chooses which resource it points at.

Compatibility shapes the constructors. The existing pair, (activity, continuation) and (activity), must keep their meaning, because the coroutine that drives this step builds it with just the activity and then calls `run()`. Both therefore delegate with the network failure id. I add (activity, messageRes, continuation) as the constructor that does the real work and (activity, messageRes) for the no-caller case. Java overload resolution stays clear: `this(sendRequestActivity, null)` cannot match an int parameter, so it still picks the Continuation overload. The field is private and final, and `$this_run` stays as it is.

`create` currently returns `new SendRequestFailureContinuation(this.$this_run, continuation)`. Left alone, that would quietly reset the message to the network default on every `invoke`. It has to pass `this.failureMessageRes` along. This is the one place a caller would otherwise notice a silent loss, and a test should cover it. Build the step with a non-default id, call `invoke(scope, null)`, and check that the text given to `showFailure` is the text for that id.

In the body, only the lookup and its check message change. `getString(this.failureMessageRes)` replaces the fixed id, and the label for `checkNotNullExpressionValue` becomes "getString(failureMessageRes)" so it describes what is really being checked. Everything after it stays the same: the binding guard with `throwUninitializedPropertyAccessException` followed by `throw null`, the shake on the rocket layout, `onRequestFinished` running before `showFailure`, and the `Unit.INSTANCE` result.

Examples. Under the present lines, `new SendRequestFailureContinuation(activity)` shows the text of `activity_send_request_failure_network`. Under the new lines the same call delegates to that same id and shows the same text. If a caller passes some other valid string resource id to `new SendRequestFailureContinuation(activity, id)`, today there is no way to do that. Afterwards, `invokeSuspend` resolves that id and passes its text to `showFailure`, after the shake and `onRequestFinished` exactly as before.

Edge cases. An id that is not a string resource fails inside `getString` with the platform's own resource exception, just as a wrong hard-coded id would. I add no guard of my own, because valid ids are known only to the resources and a check here would only duplicate that. The message is fixed for the life of the instance and copied by `create`, so there is no shared mutable state between the instance a caller builds and the one `invoke` runs.

The class comment needs its last clause corrected. It will say the step shows the chosen failure text, with the network failure text by default. I also add short comments on the new constructors, in the style of the existing one. Beyond the `create` test above, a second test should confirm that the two existing constructor shapes still produce the network text. That pins down that current callers see no change.

@@ -20,14 +20,24 @@
 
 /**
  * Coroutine body for a failed send request. It passes the rocket layout to y_2.p, ends the
- * request, then shows the network failure text.
+ * request, then shows the failure text. The text comes from a string resource chosen when the step
+ * is built; when none is given, the network failure text is shown.
  */
 public final class SendRequestFailureContinuation extends h_2 implements Function2 {
     public final SendRequestActivity $this_run;
 
+    // String resource shown through showFailure once the request has finished.
+    private final int failureMessageRes;
+
     public SendRequestFailureContinuation(SendRequestActivity sendRequestActivity, Continuation continuation) {
+        this(sendRequestActivity, R.string.activity_send_request_failure_network, continuation);
+    }
+
+    // Shows the text of failureMessageRes instead of the network failure text.
+    public SendRequestFailureContinuation(SendRequestActivity sendRequestActivity, int failureMessageRes, Continuation continuation) {
         super(continuation);
         this.$this_run = sendRequestActivity;
+        this.failureMessageRes = failureMessageRes;
     }
 
     // Run as the failure step of SendRequestCoroutine, with no caller waiting on it.
@@ -35,8 +45,13 @@
         this(sendRequestActivity, null);
     }
 
+    // Same as above, but shows the text of failureMessageRes.
+    public SendRequestFailureContinuation(SendRequestActivity sendRequestActivity, int failureMessageRes) {
+        this(sendRequestActivity, failureMessageRes, null);
+    }
+
     public final Continuation create(Object value, Continuation continuation) {
-        return new SendRequestFailureContinuation(this.$this_run, continuation);
+        return new SendRequestFailureContinuation(this.$this_run, this.failureMessageRes, continuation);
     }
 
     /**
@@ -53,8 +68,8 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         SendRequestActivity sendRequestActivity = this.$this_run;
-        String string = sendRequestActivity.getString(R.string.activity_send_request_failure_network);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.activ…_request_failure_network)");
+        String string = sendRequestActivity.getString(this.failureMessageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(failureMessageRes)");
         MainBinding mainBinding = sendRequestActivity.binding;
         // binding is unset until the activity assigns it. If
         // Intrinsics.throwUninitializedPropertyAccessException returns, `throw null` still raises a
